Registering a converter whose wrapper class is already known is by far the most frequent path through registerWrapper. Today it costs two hash lookups, plus two equals calls even when the very same adapter instance is offered again. Repeated registration of an already known adapter should cost as little as possible. Which adapter is kept, what is reported and which exceptions are thrown must not change.

registerWrapper picks a wrapper class from converterRegistry2.value and then probes reverse twice: containsKey to decide whether the class is new, and get to fetch the stored adapter when it is not. Each wrapper class can be absent only until its first registration, so the "already present" branch is the one nearly every call takes. That branch pays for containsKey and get on the same key, which means hashing the Class twice and walking its bucket twice. It then evaluates typeAdapter.equals(converterRegistry2) and converterRegistry2.equals(typeAdapter). When the caller simply registers the same instance again, the equals calls cannot tell us anything new, and a user-defined equals may be far from cheap.

The obvious fix is putIfAbsent, which does a single lookup in both branches. I am not using it because it cannot tell an absent key from a key mapped to null. reverse is a public field, and register(null, SomeWrapper.class) would store exactly such a mapping. The present code then casts null and fails with a NullPointerException on typeAdapter.equals. putIfAbsent would silently store the adapter instead. So I call get first and fall back to containsKey only when get returns null. The common present-key case drops to one lookup. The absent case goes from two probes to three, but it normally happens once per wrapper class, so that cost hardly matters. A key mapped to null still reaches the cast and still throws.

The equality check moves into a small private static helper. It accepts the pair at once when both references are the same, and otherwise does the same two-way equals in the same order as before: existing.equals(offered) first, then offered.equals(existing). The same-reference shortcut depends on equals being reflexive, which the equals contract already requires. Only a broken equals that rejects its own instance would have produced a report before and produces none now. A stored value that is not a ConverterRegistry2 still fails the cast exactly as before. The report text and the rule that an existing adapter is kept are unchanged, so the comment above the check stays true. I am adding a comment on the lookup to explain why it is split into get and containsKey.

Two examples. Register an adapter X with value 2 twice. Today the second call runs containsKey, then get, then X.equals(X) twice, and reports nothing. With the new code it runs one get, matches by reference and returns without calling equals. Register X and then a different instance Y with value 2 that is not equal to X. Both versions end up calling X.equals(Y), getting false, and reporting ThirdWrappedPrimitive.class with the same message, and reverse still holds X.

A test should check several things. Re-registering the same instance reports nothing, even with an equals that counts its calls. A non-equal second adapter is reported and not stored. An equal but distinct adapter is accepted silently. A wrapper class mapped to null still throws a NullPointerException rather than being overwritten.

@@ -45,16 +45,32 @@
             case 3 -> FourthWrappedPrimitive.class;
             default -> DefaultWrappedPrimitive.class;
         };
-        if (!this.reverse.containsKey(primitive_wrapper_class)) {
+        Object existing = this.reverse.get(primitive_wrapper_class);
+        // Once a wrapper class is present, every later call needs only this single lookup. The
+        // containsKey fallback runs only when get returns null, which normally happens once per
+        // wrapper class, and it keeps a key mapped to null from being treated as absent.
+        if (existing == null && !this.reverse.containsKey(primitive_wrapper_class)) {
             this.reverse.put(primitive_wrapper_class, converterRegistry2);
             return;
         }
-        ConverterRegistry2 typeAdapter = (ConverterRegistry2) this.reverse.get(primitive_wrapper_class);
+        ConverterRegistry2 typeAdapter = (ConverterRegistry2) existing;
         // An existing adapter is kept; a new one that is not equal, checked in both directions, is
         // reported and not stored.
-        if (!typeAdapter.equals(converterRegistry2) || !converterRegistry2.equals(typeAdapter)) {
+        if (!isSameAdapter(typeAdapter, converterRegistry2)) {
             ErrorReporter2.report(primitive_wrapper_class, "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type");
         }
+    }
+
+    /**
+     * Checks that an already registered adapter matches a newly offered one in both directions.
+     * Re-registering the very same instance is the common case, so it is accepted by reference
+     * without calling equals at all.
+     */
+    private static boolean isSameAdapter(ConverterRegistry2 existing, ConverterRegistry2 offered) {
+        if (existing == offered) {
+            return true;
+        }
+        return existing.equals(offered) && offered.equals(existing);
     }
 
     public WrapperRegistry() {
